The map configuration action breaks on ordinary input to its service parameter. "a, b" sends " b" with a leading space to the DAO. A doubled comma sends an empty id. A repeated id produces the same layer twice. A missing parameter makes the whole response empty. So does a configuration file without a layers element, as soon as one id resolves.

What I want instead: the configuration always comes back with the layers that can be built. Ids are trimmed, blanks are ignored, and each layer appears once, including layers the file already defines. A file without a layers element still gets its layers.

Today execute reads js.xml and looks up the first layers element with an XPath query. It then splits the service field on commas and hands every piece to buildService. buildService asks zqDao for a ServiceVo and, if it gets one, appends a tiled layer element under the element it was given. The whole of this sits inside a try block whose catch only prints the stack trace. Any exception before out.println therefore leaves the response body empty, while the writer is still flushed and closed.

Several ordinary inputs reach that catch, or produce a wrong document. If the service parameter is absent, the field is null and service.split throws a NullPointerException, so the client gets nothing, not even the static part of the configuration. If the file has no layers element, selectSingleNode returns null. The first id the DAO resolves then makes rootElement.addElement throw inside buildService, and again the body is empty. The local root in execute is fetched and never used, which looks like the spot where a fallback container was meant to go.

The split is also raw. For a service value of "a, b,,a" the current code produces the pieces "a", " b", "" and "a". The DAO receives an id with a leading space and an empty id, which probably match nothing and silently drop the layer the caller asked for. It also receives "a" twice, so if "a" resolves the document carries two identical layer elements with the same layerid. A map client reading this probably either adds the layer twice or rejects the second one.

The fix belongs to this action's own job of turning a list of ids into layers, so I keep it in this file. I add a private parseServiceIds that takes the raw parameter. For null it returns no ids. Otherwise it splits on commas, trims each piece, drops empty ones and keeps the first occurrence of each id in a LinkedHashSet, so the order the caller gave is preserved. It then returns a List. execute iterates over that list instead of the array, which keeps the loop shape it already has.

For the missing container I fetch root first and then run the same //layers query. If the query finds nothing and there is at least one id to build, I add a layers element under root and use it. I only create it when ids exist, so a file without layers served with no ids comes back exactly as it is on disk. Creating it under root, rather than searching for some other parent, is the simplest choice the existing code points to. The comment above the lookup is updated to say this.

Duplicates can come from two sources: the same id twice in the parameter, and a layer that js.xml already defines by hand. Deduplicating ids only covers the first. Two different ids could also resolve to the same service name, and the layerid attribute is service.getName(), not the id. So buildService gets a check through a new private findLayer. It walks the direct layer children of the given element with elementIterator("layer") and compares each layerid attribute with the service name. If it finds a match, buildService returns that existing element instead of appending a second one. I use elementIterator with a cast because it works the same whatever dom4j version the project is built against.

buildService is public and its signature stays the same. A caller that passes an element already holding a layer with that name now gets the existing element back rather than a fresh one. That is the one behavioural difference a direct caller could notice, and it is the point of the change. An id the DAO does not find still returns null and adds nothing. The comment there is extended to describe the reuse.

I considered fixing the problem by catching the NullPointerException around the loop. That would still throw away the layers after the failure point, and it would hide real errors in the DAO. Another option was to reject requests with a malformed parameter. But the action has no error channel besides an empty body, and callers building the parameter by joining strings will often leave a trailing comma. Tolerating that is kinder.

Examples with the new lines: for "a, b,,a", where the DAO knows both ids, the loop calls buildService with "a" and then "b" and the document gains exactly two layers, one per service name. With the service parameter missing, parseServiceIds returns an empty list, no layers element is created, and the body is the root element of js.xml as read. Before, that body was empty. For a js.xml with no layers element and service "a", the root gains a layers child holding one tiled layer for a, where before the response was empty.

Edge cases: a parameter of only commas and spaces, such as ", ,", yields no ids and behaves like a missing one. Whitespace inside an id is left alone; only the ends are trimmed. A service whose getName() returns null skips the lookup in findLayer and is appended as before, so nothing that works today stops working. The content type, the file lookup, the "none" result and the catch-and-print handling all stay as they are.

Other edits follow from this. The file's header comment claims one layer per id in the parameter, which is no longer true, so it now mentions trimming, blanks, reuse of existing layers and the created container. The service field gets a short comment on the accepted format. The imports gain ArrayList, Iterator, LinkedHashSet, List and Set from java.util. ZqDao and ServiceVo are used only through the calls already present.

A test should pin down several things: a null parameter returns the unmodified configuration; "a, b,,a" asks the DAO for exactly "a" and "b" in that order; a file that already contains a layer named like a resolved service ends up with one such layer; and a file without layers gains one layers element under root only when some id is given. A stub ZqDao returning fixed ServiceVo objects is enough for this. Where there is no action context to drive execute, buildService can be exercised directly on a dom4j element.

@@ -1,7 +1,9 @@
 /*
  * Serves a map configuration as XML. It loads js.xml from the web application's conf/webgis folder
- * and appends one tiled layer element for each id in the comma-separated service parameter. It
- * then writes the root element straight to the response. getConfigFile finds the file, execute
+ * and appends one tiled layer element for each distinct id in the comma-separated service
+ * parameter. Ids are trimmed, blank entries are ignored, and a layer whose layerid is already
+ * present is not added again. If the file has no layers element, one is created under the root.
+ * It then writes the root element straight to the response. getConfigFile finds the file, execute
  * drives the request, and buildService turns each id into a layer through the injected ZqDao.
  */
 package com.alnerex.data.action;
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +34,10 @@
      * runs.
      */
     private ZqDao zqDao;
+    /**
+     * Comma-separated layer ids; spaces around ids and empty entries are ignored, and the
+     * parameter may be absent, in which case the configuration is served without added layers.
+     */
     private String service;
 
     public ZqDao getZqDao() {
@@ -72,14 +83,18 @@
             String xmlFile = getConfigFile("js");
             if(!xmlFile.equals("")){
                 Document doc = reader.read(new File(xmlFile));
-                // Layers go under the first layers element found anywhere in the document.
+                // Layers go under the first layers element found anywhere in the document; when
+                // there is none and ids were given, an empty layers element is added to the root.
+                Element root = doc.getRootElement();
                 Element lyrNode = (Element)doc.selectSingleNode("//layers");
-                Element root = doc.getRootElement();
 
                 //加载服务
-                String services[] = service.split(",");
-                for(int i = 0;i < services.length;i++){
-                    buildService(services[i], lyrNode);
+                List<String> services = parseServiceIds(service);
+                if(lyrNode == null && !services.isEmpty()){
+                    lyrNode = root.addElement("layers");
+                }
+                for(int i = 0;i < services.size();i++){
+                    buildService(services.get(i), lyrNode);
                 }
                 out.println(doc.getRootElement().asXML());
             }
@@ -96,9 +111,14 @@
 
     public Element buildService(String sId, Element rootElement){
         // An id the DAO does not find returns null and adds no layer; execute ignores the return
-        // value.
+        // value. A layer with the same layerid already under rootElement, from the file or an
+        // earlier id, is returned as it is instead of being added a second time.
         ServiceVo service = zqDao.getZQService(sId);
         if(service != null){
+            Element existing = findLayer(rootElement, service.getName());
+            if(existing != null){
+                return existing;
+            }
             Element lyrElement = rootElement.addElement("layer");
             lyrElement.addAttribute("layerid", service.getName());
             lyrElement.addAttribute("name", service.getAlias());
@@ -110,4 +130,34 @@
             return null;
         }
     }
+
+    // Finds a direct layer child of the given element whose layerid attribute equals layerId.
+    private Element findLayer(Element parent, String layerId){
+        if(layerId == null){
+            return null;
+        }
+        for(Iterator it = parent.elementIterator("layer"); it.hasNext();){
+            Element lyr = (Element)it.next();
+            if(layerId.equals(lyr.attributeValue("layerid"))){
+                return lyr;
+            }
+        }
+        return null;
+    }
+
+    // Splits the comma-separated service parameter into trimmed ids, keeping the first
+    // occurrence of each in order and dropping blanks; a missing parameter gives no ids.
+    private List<String> parseServiceIds(String serviceParam){
+        Set<String> ids = new LinkedHashSet<String>();
+        if(serviceParam != null){
+            String parts[] = serviceParam.split(",");
+            for(int i = 0;i < parts.length;i++){
+                String id = parts[i].trim();
+                if(id.length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
